The screen dump at the end of the app-start run lists the texts on the overview but says nothing about which view each one belongs to. When the same word shows up twice, or a label looks wrong, there is no way to trace it back to a layout without reading code. Empty input fields are also left out entirely, even though their hint is plainly visible in the saved picture. The printed list should name the id of each text's view where it has one. It should also include the hints that empty fields show, marked as hints.

Today `printTexts` walks the view tree from the decor view and stops at any view that is not shown. For every `TextView` whose text is non-empty, it prints the text with two spaces in front. Nothing else about the view goes out. The result is a flat list of strings, and on its own it cannot tell two identical texts apart. It also cannot tell which layout element carries a given string.

The walk also skips a `TextView` whose text is empty. An `EditText` is a `TextView`, so an empty field falls under that rule, and an empty field usually draws its hint. So the png can show a hint such as a placeholder in a search box while the printed list says nothing about it. The stated aim of the run is to save the screen and print its texts, so the picture and the list should agree.

I want each printed line to carry the view's id resource name, for example `  Overzicht [title]` instead of `  Overzicht`. The obvious source is `view.getId()` together with `getResources().getResourceEntryName(id)`. Two cases need care. A view without an id returns `View.NO_ID`, and then I add nothing at all. A view whose id was made at runtime, for example by `View.generateViewId`, has no entry in the resources, so the lookup throws `Resources.NotFoundException`. I catch that and also add nothing. That keeps lines for such views exactly as they are today, and it keeps the run from aborting over a cosmetic label. The lookup goes through a small helper next to `printTexts`, because both the text case and the hint case need it.

For hints, the rule follows the screen. `TextView` draws its hint only when its text is empty, so I check the text first. Only when it is empty and `getHint()` is non-null and non-empty do I print the hint. It gets the same id tag plus a trailing ` (hint)`, so a reader does not mistake it for typed text. A `TextView` that has both text and a hint prints only the text, as now. A view with neither prints nothing, as now.

I considered indenting each line by its depth in the tree instead of tagging ids. But the decor view wraps the content in several framework layers, so every line would begin deep and the indentation would say little about the app's own layout. The id name is shorter and points straight at a layout file, so I chose that.

The `isShown()` guard and the recursion into `ViewGroup` children stay as they are. The order of the printed lines is still the tree order. The header line is the only other text that changes. It now says that the ids of the views are given, so a reader of the console knows what the bracketed names are. The class comment says the run prints the screen's texts, and I extend that sentence to mention the ids and hints so it stays accurate. The new exception type needs an import of `android.content.res.Resources`. Everything else used, `View.NO_ID`, `getHint` and `getResourceEntryName`, is part of the Android API already on the classpath.

Take two examples. A visible `TextView` with text "Overzicht" and id `title` prints `  Overzicht` today and `  Overzicht [title]` afterwards. A visible empty `EditText` with hint "Zoeken" and id `search` prints nothing today and `  Zoeken [search] (hint)` afterwards. A visible `TextView` with text "12:00" and no id prints `  12:00` both before and after.

This class is not a test that asserts on the dump, so nothing checks the output automatically. If a check were wanted, it should pin down three things. A view with a generated id must still print its text without a tag. An empty field's hint must appear with the hint marker. A non-empty field must not show its hint.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,7 +24,8 @@
 /**
  * Starts the app here: the stand-in on a free port, the app from SplashActivity, linked with a
  * secret from stubs/data.json typed on the link screen, ending on the overview. Saves the screen
- * as target/app-start.png and prints its texts. Not a test (its name is outside surefire's
+ * as target/app-start.png and prints its texts, each tagged with the id of its view where it has
+ * one, and the hints that empty fields show. Not a test (its name is outside surefire's
  * patterns); run it with
  * {@code mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -53,17 +55,37 @@
         }
 
         System.out.println("screen: " + screen(activity).getClass().getSimpleName() + ", saved as " + png);
-        System.out.println("texts on the screen:");
+        System.out.println("texts on the screen, with the id of their view:");
         printTexts(root);
     }
 
     private static void printTexts(View view) {
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0)
+                System.out.println("  " + textView.getText() + idTag(textView));
+            else if (textView.getHint() != null && textView.getHint().length() > 0)
+                System.out.println("  " + textView.getHint() + idTag(textView) + " (hint)");
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * The view's id as " [name]", or nothing when the view has no id or its id has no resource
+     * name (such as one made at runtime).
+     */
+    private static String idTag(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID)
+            return "";
+        try {
+            return " [" + view.getResources().getResourceEntryName(id) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
